An Environment's "not set" state is only partly observable. Through the typed accessors, isEnabled has three states: unset, true and false. Through the reflective API the unset state disappears. Reading feature 19 on a fresh object gives FALSE. Writing null to it throws a NullPointerException instead of clearing it.

The connection attribute has no notion of being set at all. Callers can only compare it against null, and clearing it is reported as an ordinary change.

Both attributes should expose unset consistently through the typed and the reflective access paths, and in the text form of the object.

The class keeps two attributes. isEnabled is stored as two bits in eFlags, IS_ENABLED_EFLAG for the value and IS_ENABLED_ESETFLAG for whether it has been set. On top of that sit getIsEnabled, which returns null while the set bit is clear, and setIsEnabled(Boolean), which maps null to unsetIsEnabled. So the typed API clearly treats "unset" as a real third state. connection is a plain String field with CONNECTION_EDEFAULT as its default, which is null.

The reflective methods do not follow the typed API. eGet for feature 19 returns isEnabled() boxed, so a fresh object reports Boolean.FALSE. That is indistinguishable from an object on which someone explicitly called setIsEnabled(false). The file's own comment says so.

eSet for feature 19 casts to Boolean and unboxes. A null value therefore throws NullPointerException, even though the typed Boolean setter accepts null and treats it as "clear". Anything that drives the model generically cannot round-trip the value getIsEnabled hands out. A generic property sheet, a copier or a binding layer would read null through the typed getter and then fail when writing it back.

The connection attribute has the opposite gap. There is no isSetConnection and no unsetConnection, so "has a connection been configured" is only answerable by comparing to null. eIsSet(20) spells that comparison out inline. eUnset(20) calls setConnection(CONNECTION_EDEFAULT), which fires a plain SET notification rather than UNSET. So a listener cannot tell "someone cleared the connection" from "someone assigned a new value that happens to be null". toString prints "<unset>" for isEnabled but the literal "null" for connection, so even the diagnostic text treats the two attributes differently.

My goal is one model of unset for both attributes, visible through the typed methods, the reflective switch and toString alike. For isEnabled the storage and the typed methods are already right, so only the reflective layer changes. eGet(19) returns getIsEnabled(), which gives null while unset. eSet(19) passes the Boolean straight to setIsEnabled(Boolean). Java picks the Boolean overload for a Boolean argument, so null now routes to unsetIsEnabled and non-null values behave exactly as before.

For connection I give it its own set state. I considered another bit in eFlags next to bits 17 and 18. But I cannot be sure which higher bits are free, since subclasses or ObjectRootImpl itself may probably claim some. A separate boolean field, connectionESet, costs a few bytes and carries no collision risk, and I prefer that.

With the field in place, several pieces follow. setConnection marks the attribute as set and passes the first-set flag in its notification, the same way setIsEnabled does. unsetConnection restores CONNECTION_EDEFAULT, clears the flag and fires Notification.UNSET carrying the previous set state, mirroring unsetIsEnabled. isSetConnection reports the flag. eUnset(20) calls unsetConnection, eIsSet(20) calls isSetConnection, and toString prints "<unset>" when the flag is clear.

The subtle question is what setConnection(null) should mean. If null became an explicit "set to null", eIsSet(20) would turn true after a call that today leaves it false. Serialization and copying that check eIsSet would then start seeing a set-but-null connection. Code that clears the connection by assigning null would also behave differently.

I would rather keep that outcome. setConnection(null) therefore delegates to unsetConnection, which matches how setIsEnabled(Boolean) already treats null, so the two attributes agree. The consequence is that eIsSet(20) gives exactly today's answers for every input. It is false on a fresh object and after setConnection(null). It is true after any non-null value, including the empty string. The set state becomes explicit and notifications become accurate without moving anything that saved data or copies depend on.

Now two examples. On a fresh EnvironmentImpl, eGet(19, true, true) today returns Boolean.FALSE. Afterwards it returns null, matching getIsEnabled. After setIsEnabled(false) both versions return Boolean.FALSE, and eIsSet(19) is true in both.

For connection, take an object whose connection is "db" and call setConnection(null). Today a listener receives SET with old "db" and new null, and eIsSet(20) is false. Afterwards the listener receives UNSET with old "db", new null and the set-state flag true, and eIsSet(20) is still false. toString then reads "connection: <unset>" instead of "connection: null".

There are changes a caller will notice, and I want them stated plainly. First, generic readers of feature 19 can now receive null where they always got a Boolean before. Code that blindly unboxes the result of eGet(19) will fail on unset objects. Most EMF machinery checks eIsSet before eGet, so serialization and EcoreUtil-style copying are probably unaffected, but reflective UI code still has to be checked.

Second, eSet(19, null) no longer throws. Third, clearing the connection emits UNSET instead of SET. Fourth, toString shows "<unset>" for an unset connection. The factory constructs instances with the no-argument constructor, and nothing about construction changes. A new object starts with connectionESet false, which agrees with connection being null.

Edge cases. Setting the empty string still counts as set, as the old inline comparison did. Calling unsetConnection on an already unset object still notifies, with the set-state flag false, in the same way unsetIsEnabled notifies unconditionally. eUnset(20) used to leave connection null through the setter and still leaves it null. Only the notification type changes.

Several comments describe the old behaviour and would become false: the eGet comment about returning FALSE while unset, the eSet comment about the NullPointerException, and the eIsSet comment about reducing to a null check. I rewrite each to describe the new routing. I also extend the class header so it mentions that connection now tracks its own set state. The new public methods get short javadoc in the same style as the existing constants.

A test should pin down the following. On a fresh object, eGet(19) is null and eIsSet(19) is false. eSet(19, Boolean.FALSE) makes eGet(19) FALSE and eIsSet(19) true, and eSet(19, null) returns it to null without throwing. For connection, a fresh object reports isSetConnection false. setConnection("") reports true with getConnection equal to "". setConnection(null) after a value reports false and emits exactly one UNSET notification with the old value as its old value. eUnset(20) does the same. Finally, toString of a fresh object contains "isEnabled: <unset>, connection: <unset>".

@@ -3,7 +3,9 @@
  * object type as ENVIRONMENT. The flag is stored as two bits in the inherited eFlags word, one for
  * the value and one for whether it has been set, which gives three states: unset, true and false.
  * The reflective eGet, eSet, eUnset and eIsSet handle feature IDs 19 and 20 and pass any other ID
- * to the superclass.
+ * to the superclass. The connection string tracks its own set state in a separate field, so both
+ * attributes report unset the same way through the typed accessors, the reflective methods and
+ * toString.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -58,6 +60,15 @@
 	 */
 	protected String connection = CONNECTION_EDEFAULT;
 
+	/**
+	 * This is true if the '{@link #getConnection() <em>Connection</em>}' attribute has been set.
+	 * It is kept in its own field rather than in eFlags so it cannot collide with bits claimed
+	 * elsewhere in the hierarchy.
+	 * @see #isSetConnection()
+	 * @see #unsetConnection()
+	 */
+	protected boolean connectionESet;
+
 	protected EnvironmentImpl() {
 		super();
 	}
@@ -129,19 +140,53 @@
 
 	@Override
 	public void setConnection(String newConnection) {
+		// Null maps to unsetConnection, matching setIsEnabled(Boolean), so clearing the connection
+		// with null still leaves it reported as not set. An empty string counts as set.
+		if (newConnection == null) {
+			unsetConnection();
+			return;
+		}
 		String oldConnection = connection;
 		connection = newConnection;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldConnection, connection));
+		boolean oldConnectionESet = connectionESet;
+		connectionESet = true;
+		// The notification's last argument is true only on the first set, as in setIsEnabled.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldConnection, connection, !oldConnectionESet));
+	}
+
+	/**
+	 * Restores the '{@link #getConnection() <em>Connection</em>}' attribute to its default and
+	 * marks it as unset, notifying listeners with an UNSET event.
+	 * @see #isSetConnection()
+	 * @see #setConnection(String)
+	 */
+	public void unsetConnection() {
+		String oldConnection = connection;
+		boolean oldConnectionESet = connectionESet;
+		connection = CONNECTION_EDEFAULT;
+		connectionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldConnection, CONNECTION_EDEFAULT, oldConnectionESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getConnection() <em>Connection</em>}' attribute has been set.
+	 * A fresh object, or one cleared through {@link #unsetConnection()} or a null value, reports
+	 * false; any non-null value, including the empty string, reports true.
+	 * @see #unsetConnection()
+	 */
+	public boolean isSetConnection() {
+		return connectionESet;
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 19:
-				// Returns the plain value, FALSE while unset, not the null that getIsEnabled
-				// gives.
-				return isEnabled() ? Boolean.TRUE : Boolean.FALSE;
+				// Returns the same tri-state value as getIsEnabled, so null while unset and an
+				// explicit false stays distinguishable from it.
+				return getIsEnabled();
 			case 20:
 				return getConnection();
 		}
@@ -152,9 +197,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 19:
-				// The Boolean is unboxed, so a null newValue throws NullPointerException here;
-				// eUnset(19) is the reflective way to clear the flag.
-				setIsEnabled(((Boolean)newValue).booleanValue());
+				// Goes through the Boolean overload, so a null newValue unsets the flag just as
+				// eUnset(19) does, and whatever eGet(19) returned can be written back.
+				setIsEnabled((Boolean)newValue);
 				return;
 			case 20:
 				setConnection((String)newValue);
@@ -170,7 +215,7 @@
 				unsetIsEnabled();
 				return;
 			case 20:
-				setConnection(CONNECTION_EDEFAULT);
+				unsetConnection();
 				return;
 		}
 		super.eUnset(featureID);
@@ -184,9 +229,9 @@
 				// default.
 				return isSetIsEnabled();
 			case 20:
-				// With a null default this reduces to connection != null, so an empty string
-				// counts as set.
-				return CONNECTION_EDEFAULT == null ? connection != null : !CONNECTION_EDEFAULT.equals(connection);
+				// Tests the set state; since a null value unsets the connection, this is false
+				// exactly when the connection is null, and an empty string counts as set.
+				return isSetConnection();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -201,7 +246,8 @@
 		// bit.
 		if ((eFlags & IS_ENABLED_ESETFLAG) != 0) result.append((eFlags & IS_ENABLED_EFLAG) != 0); else result.append("<unset>");
 		result.append(", connection: ");
-		result.append(connection);
+		// Prints <unset> when the connection has not been set, like the isEnabled part above.
+		if (connectionESet) result.append(connection); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
